The switch rows in the panel do not fill the space they are given. Each row takes the screen height divided by seven, rounded down, so the division remainder is left as an empty strip at the bottom. When status-bar padding is applied on top, the rows ignore it and together run past the bottom edge. The rows should fill exactly the height left after padding.

Today `addSwitchItems` gives every row the same height, `ThemeConfig.screenHeight / 7`. That sizing has two gaps. First, the remainder of the integer division is lost. With a 1280 px screen every row is 182 px, the seven rows total 1274 px, and 6 px at the bottom show only the panel background. Second, the constructor sets `topPadding` to the status-bar height above API 18 while `ThemeConfig.loaded` is false, and `setPadding` pushes the rows down by that amount. The row heights do not account for it. If the panel spans the whole screen height, as it probably does, then the last row is cut off by roughly the status-bar height minus the lost remainder.

I want the rows to share whatever height is left after `topPadding` and `bottomPadding`, and to hand the division remainder out one pixel at a time to the first rows. Then the heights add up to the available height exactly. I considered giving each row a layout weight and a height of zero. That fills the space without any arithmetic, but it depends on the panel being measured with an exact height. It would also change how the rows behave when their parent measures them differently. Fixed pixel heights keep the present measuring behaviour and only change the numbers. So I add a small private static helper that takes the available height and the row index. The loop calls it for each row instead of dividing inline. `topPadding` is already set before `addSwitchItems` runs, and `bottomPadding` is still its initial 0, so both can be read at that point.

Some examples. With a screenHeight of 1280 and no status-bar padding, available is 1280 and the base share is 182 with a remainder of 6. Rows 0 to 5 become 183 px and row 6 stays 182 px, for a total of 1280. If `topPadding` is, say, 50, available is 1230, the base share is 175 and the remainder is 5. Rows 0 to 4 get 176 px and rows 5 and 6 get 175 px, which fills 1230 px below the padding. Before, that case gave 7 × 182 = 1274 px of rows plus 50 px of padding, which is 1324 px on a 1280 px screen. If available ever comes out zero or negative, the helper returns 0 rather than a negative height, because a negative value would collide with the special size constants of `LayoutParams`.

The helper divides by `switchKeys.length`, which is 7, the same count the loop uses. The row order, keys and ids are unchanged, so the receivers that index into `switchItems` and `switchStates` see the same rows. The first row is also picked up elsewhere as the picker icon view, and it may grow by one pixel. That should be harmless. The inline comment about the division example has to be rewritten, because 182 px is no longer what every row gets.

A test should check three things for a given screen height, both with and without top padding. The row heights should sum to `ThemeConfig.screenHeight - topPadding`. No two rows should differ by more than one pixel. The taller rows should be the first ones.

@@ -118,11 +118,15 @@
         }
         // The count of 7 matches the lengths of switchKeys and switchIds, so each row takes the
         // key and the id at the same index.
+        // Rows share the height left after the top and bottom padding, so the
+        // panel never runs past the bottom edge.
+        int available = ThemeConfig.screenHeight - topPadding - bottomPadding;
         for (int i = 0; i < 7; i++) {
             switchItems.add(new SwitchItemView(getContext(), listener, switchKeys[i], switchIds[i]));
-            // Each row gets an equal share of the screen height by
-            // integer division, e.g. 1280 / 7 = 182 px.
-            addView(switchItems.get(i), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeConfig.screenHeight / 7));
+            // Each row gets an equal share of that height; the first
+            // available % 7 rows take one extra pixel so no gap is left,
+            // e.g. 1280 px gives six rows of 183 px and one of 182 px.
+            addView(switchItems.get(i), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight(available, i)));
         }
     }
 
@@ -150,5 +154,20 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the pixel height of the row at index when the rows split available pixels between
+     * them. The remainder of the division goes one pixel each to the first rows, so the heights
+     * always add up to available. A non-positive available gives 0 for every row.
+     */
+    private static int rowHeight(int available, int index) {
+        if (available <= 0) {
+            return 0;
+        }
+        int count = switchKeys.length;
+        int base = available / count;
+        int extra = available % count;
+        return index < extra ? base + 1 : base;
+    }
+
 
 }
